The branches test pins the search and the nearest-first order of the map list only weakly. The search check counts one row for a single query but never says which branch that row is. It also never tries a query without hits or an emptied one. The order is checked from one position only, so a map list that ignores the position could still pass. Pin the search behaviour properly, and check the order from a second position near a different branch. Search and map order should fail independently of each other, and every present check must stay.

The present test method covers two things at once. It grants the location permission, simulates a fix, starts the screen, searches the list tab, then switches to the map tab and reads the order and the distance texts. If the search breaks, the method stops at the count and says nothing about the map order. These are two separate promises of the screen, so I want each to fail under its own name.

The search half is thin. After `onQueryTextChange("augsburg")` it asserts that the adapter holds one row. That number is right for a correct filter, but it is equally right for one that leaves the wrong branch. If the filter kept only "Markt Schwabing", the count would still be 1 and the present lines would pass. With the new lines the remaining row is searched for "Markt Augsburg", so the same fault gives an empty `hits` list and a failure that names the problem.

To identify the row I could read `R.id.mainText`, as the map half does. But that id is only used here on rows of the map tab's list, and whether the list tab uses the same row layout would have to be checked. `findViewsWithText` avoids the question: it walks the row's visible views and collects those that contain the text. It is part of the platform's `View`, so it needs no new dependency. The name should be somewhere in a branch row whatever the layout is called.

The other gap in the search is what happens after the first query. A user types, corrects and clears, and each step has to be matched against all branches. A filter that narrows its own previous result is a classic mistake, and one query cannot expose it. So I follow "augsburg" with "SCHWABING". A correct filter gives 1 again; one that filters the leftovers gives 0, because the only row left is the Augsburg one. The uppercase spelling also covers the opposite case direction from the lowercase query.

After that I send "Hamburg", which should match none of the three names, and expect 0 rows, then the empty string and expect 3 again. The order matters: clearing after an empty result is the hardest version of the restore, since nothing is left to build on. I expect an empty query to mean "everything", as is usual for a search field, but the fragment's own code decides that, so the first run has to confirm it.

The map half has a different weakness. Its position is fixed at 48.1374, 11.5755, and the expected order is Altstadt, Schwabing, Augsburg. If the sample data happens to arrive in that same order, a fragment that never sorts would pass the name assertion. The distance texts would still be right, because they are computed per row. One position therefore cannot separate sorting from luck.

A second position near the far end settles it. With a fix at 48.3705, 10.8978, in the centre of Augsburg, the branch that was last at 56,4 km must come first. No fixed order of the data can satisfy both tests, since one demands "Markt Altstadt" on top and the other "Markt Augsburg". That is the strongest statement I can make with little code.

I am careful about what I assert beyond the first row. Seen from Augsburg, the two Munich branches are almost equally far away, as they lie about 3 km from each other and some 56 km from there. Writing down which of them comes second would mean guessing at sample coordinates this test does not contain. Instead I check that there are three rows and that the distances never decrease from row to row. That is exactly what nearest-first means, and it holds for a tie as well.

Comparing distances means turning the shown texts back into numbers. The formats are known from the assertions already there: whole metres such as "250 m", and kilometres with a decimal comma, sometimes with a leading space. The helper trims, splits at the space, swaps the comma for a point and multiplies kilometres by 1000. So "250 m" becomes 250, " 3,0 km" becomes 3000 and "56,4 km" becomes about 56400. Comparing the raw strings would be wrong, because " 3,0 km" sorts before "250 m" as text.

Rounding does no harm to that check. Two branches whose true distances differ by a few metres may show the same text, and the comparison accepts equal values. Rounding never reverses an order, so a correctly sorted list always passes. The exact texts, including the padding before 3,0 km, stay pinned by the test at the first position, so I need not repeat them.

With three tests needing a granted permission, a fix and a started screen, the setup wants to be shared. The current lines do it inline with a location variable named after one square. I turn that stretch into a method that takes latitude and longitude and returns the started activity after the same half second of looper time. The sequence stays as it is: permission first, then provider enabled, then the fix simulated, then the start. That order matters because the permission request would otherwise get in the way of the start.

I considered simulating a second fix within one running screen instead of starting a fresh one. That would test something else, namely whether the map list follows a moving user, and nothing in these lines says that it should. A fresh start per position keeps to the behaviour that is already relied on. It costs one more app launch, which I accept for a clear failure.

Opening the map tab and reading its rows become small helpers as well. The loop over the fragments leaves `nearest` at null if no map fragment has a view, and today that would surface as a bare null pointer error at the first adapter access. Since two tests now depend on that lookup, I assert that the list was found, with a message, before returning it. That requires the `assertNotNull` import. The row reader takes the id of the text to read, so names and distances come from the same loop body.

No existing check goes away: the counts of 3 and 1, the three names in order, the metres pattern and the two kilometre texts all remain with the same values. Only the old combined method name disappears, replaced by one for the search and one for the map order. The opening comment speaks of a single simulated position, so it has to say two. The things to watch on the first run are the empty query and the Augsburg start, because both ask the screen for something it has not been asked for here before.

@@ -1,6 +1,6 @@
 /*
  * Drives the branches screens on the sample data: the searchable list, the map tab's list sorted
- * by distance from a simulated position, the handling of a refused location permission, and the
+ * by distance from two simulated positions, the handling of a refused location permission, and the
  * branch detail with its email. The AppRun.AtDashboard rule supplies the app run and backend
  * before each test. Each screen is started directly with the intent extras it reads, not by
  * tapping through menus. The location tests rest on Robolectric shadows: granted permissions, a
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +69,34 @@
         Locale.setDefault(Locale.GERMANY);
     }
 
-    @Test
-    public void grantedLocationShowsTheSearchableListAndTheMapListNearestFirst() throws Exception {
+    /**
+     * Starts the branches screen with the location permission granted and a current GPS fix at the
+     * given position, and lets the location and the list load.
+     */
+    private BranchesActivity startWithFixAt(double latitude, double longitude) throws Exception {
         // Granting the permission up front keeps the permission request from interrupting the
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fixed position the distances below are measured from; the time is set to now so the
-        // fix counts as current.
-        Location marienplatz = new Location(LocationManager.GPS_PROVIDER);
-        marienplatz.setLatitude(48.1374);
-        marienplatz.setLongitude(11.5755);
-        marienplatz.setTime(System.currentTimeMillis());
+        // The time is set to now so the fix counts as current.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
         // The provider is enabled before a location is simulated on it.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(marienplatz);
+        shadowOf(locations).simulateLocation(fix);
 
         BranchesActivity branches = app.run.start(BranchesActivity.class, new Intent().putExtra("CALLER_FEATURENAME", "Filialen"));
         // Half a second of looper time for the location and the list to load.
         AppRun.settle(500);
+        return branches;
+    }
+
+    @Test
+    public void searchFindsTheNamedBranchInAnyCaseAndAnEmptyQueryRestoresTheList() throws Exception {
+        // The position plays no part in the search; it only lets the screen start undisturbed.
+        BranchesActivity branches = startWithFixAt(48.1374, 11.5755);
         ListView list = branches.findViewById(R.id.list);
         // All three sample branches are listed before any search.
         assertEquals(3, list.getAdapter().getCount());
@@ -97,7 +107,30 @@
         listFragment.onQueryTextChange("augsburg");
         AppRun.idle();
         assertEquals(1, list.getAdapter().getCount());
-
+        // The count alone does not say which branch was found. The whole row is searched for the
+        // name, so the check does not depend on which view shows it.
+        ArrayList<View> hits = new ArrayList<>();
+        list.getAdapter().getView(0, null, list).findViewsWithText(hits, "Markt Augsburg", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row found is the Augsburg branch", hits.isEmpty());
+
+        // The next query is matched against all branches, not against what the last one left.
+        listFragment.onQueryTextChange("SCHWABING");
+        AppRun.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // A query without a match empties the list.
+        listFragment.onQueryTextChange("Hamburg");
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings all branches back, even from the empty list.
+        listFragment.onQueryTextChange("");
+        AppRun.idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Selects the map tab and returns the list of branches it holds.
+     */
+    private static ListView openMapList(BranchesActivity branches) throws Exception {
         TabLayout tabs = branches.findViewById(R.id.tab_layout);
         // Tab 1 is the map tab, whose fragment also holds a list of the branches.
         tabs.getTabAt(1).select();
@@ -110,14 +143,38 @@
                 nearest = f.getView().findViewById(R.id.list);
             }
         }
-        List<String> names = new ArrayList<>();
-        List<String> distances = new ArrayList<>();
-        // Builds each row view from the adapter to read its name and distance text.
-        for (int i = 0; i < nearest.getAdapter().getCount(); i++) {
-            View row = nearest.getAdapter().getView(i, null, nearest);
-            names.add(((TextView) row.findViewById(R.id.mainText)).getText().toString());
-            distances.add(((TextView) row.findViewById(R.id.subText2)).getText().toString());
+        assertNotNull("the map tab holds a list", nearest);
+        return nearest;
+    }
+
+    /**
+     * Reads the text with the given id from every row, in the order of the rows.
+     */
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        // Builds each row view from the adapter to read its text.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * Turns a shown distance such as "250 m" or " 3,0 km" back into metres.
+     */
+    private static double metres(String distance) {
+        String[] parts = distance.trim().split(" ");
+        double value = Double.parseDouble(parts[0].replace(',', '.'));
+        return parts[1].equals("km") ? value * 1000 : value;
+    }
+
+    @Test
+    public void mapListShowsTheBranchesNearestFirstWithTheirDistances() throws Exception {
+        // The Marienplatz in Munich, the position the distances below are measured from.
+        ListView nearest = openMapList(startWithFixAt(48.1374, 11.5755));
+        List<String> names = rowTexts(nearest, R.id.mainText);
+        List<String> distances = rowTexts(nearest, R.id.subText2);
         // Nearest first: the branch by the fixed position, then one about 3 km away, then one
         // about 56 km away.
         assertEquals(List.of("Markt Altstadt", "Markt Schwabing", "Markt Augsburg"), names);
@@ -127,6 +184,25 @@
         // exact padding of the format.
         assertEquals(" 3,0 km", distances.get(1));
         assertEquals("56,4 km", distances.get(2));
+    }
+
+    @Test
+    public void mapListSeenFromAugsburgStartsWithTheAugsburgBranch() throws Exception {
+        // The centre of Augsburg. The branch that is last from Munich has to come first here, which
+        // no fixed order of the branches can satisfy together with the test above.
+        ListView nearest = openMapList(startWithFixAt(48.3705, 10.8978));
+        List<String> names = rowTexts(nearest, R.id.mainText);
+        assertEquals(3, names.size());
+        assertEquals("Markt Augsburg", names.get(0));
+        // The two Munich branches are almost equally far from here, so their order is not named;
+        // the distances only must not decrease from row to row.
+        List<String> distances = rowTexts(nearest, R.id.subText2);
+        double previous = 0;
+        for (String distance : distances) {
+            double current = metres(distance);
+            assertTrue(distances.toString(), current >= previous);
+            previous = current;
+        }
     }
 
     @Test
